The brokerage documentation check for cotitulars is only ever shown answering "incomplete" for an account whose cosigners actually have documents in the brokerage. No test proves the check can answer "complete" once every cosigner has delivered everything, or that a single missing document on one of several cosigners spoils the whole account. A check that always said "incomplete" would pass today. Add coverage for an account whose cosigners are all fully documented and for an account where only one document of one cosigner is missing. Writing the origin link should be a single readable step.

The documentation test registers contract 731202 with checker digit 5 through the brokerage session. It also writes account 7312025 with a natural-person holder and one cotitular. Then it links that cotitular to its brokerage record with a raw `row("bup_persona_origen", …)` call that spells out five columns. The positive answers in that test come from accounts with nothing to check: 7310099 has no relations at all, and 7319991 is checked with a `PersonaMoral` holder. The only account whose cotitular really has a brokerage record gives `false`. In that contract, cosigner 2 carries `{2, "A", null, "C", null, "E", …}`, so documents B and D are missing.

So the tests never show the bean reading a fully documented cosigner and answering `true`. A `docCotitularCompleta` that returned `false` whenever a brokerage record exists would still pass every assertion. Nothing shows how several cosigners combine either. The bean could look only at the first cotitular, or only at the last, and no current case would notice. Both gaps sit in this file's own subject, the documentation check against the brokerage, so closing them is the natural next step.

I want a new test with two accounts. In the first, every cotitular has delivered documents A to E, and the check must give `true` for a natural-person holder. In the second, the first cosigner is complete and the second lacks only document E, and the check must give `false`. Together they pin down that the check can succeed, that it looks at more than one cosigner, and that one missing letter is enough to fail. Document E is the right one to drop because the existing case already leaves out B and D.

Each cotitular needs its own origin row. The existing comment notes that without a row like this the documentation cannot be found. Writing four more rows by hand with the same five-column string would bury the meaning in noise. So I add a small helper, `origen(persona, cuenta, relacionTitular)`, next to `relacion`. It writes the origin row with `rol_origen` "COT" and `sistema_origen` "OPE", which are the two constants the existing row uses. The caller passes the person, the account key and the record name such as "OPECOT2". The existing test switches to the helper so both tests state the link the same way. The row it writes is identical to today's: 73122, "7312025", "COT", "OPE", "OPECOT2". Its comment stays accurate.

I considered building the record name inside the helper from a consecutive number, "OPECOT" plus the number. The one example fits that pattern. But the helper would then encode a format the bean owns, and I would rather the test show the literal value it relies on. Passing "OPECOT1" and "OPECOT2" explicitly keeps each link readable. It also follows the existing example rather than deriving it.

The cosigner arrays for `contrato` are positional and easy to get wrong: consecutive, five documents, then two juridical blocks. Spelling out the fully documented case four times would hide what differs between cosigners. So a second helper, `completo(consecutivo, acta)`, returns `{consecutivo, "A", "B", "C", "D", "E", juridica(acta, "S"), ""}`. That is the shape of the existing doc-test cosigner, with every document present. The only cosigner that differs, the one missing E, stays written out in full so its null stands out.

As a worked value, `completo(1, "ACTA04")` gives 1, the letters A through E, then "ACTA04" padded to 14 characters plus "S". That is "ACTA04", eight spaces and "S", 15 characters, with an empty second block. It is the same juridical shape as `juridica("ACTA03", "S")` in the existing case, so what separates the new accounts from 7312025 is which documents are delivered and how many cosigners each has.

The account numbers follow the existing coupling, where contract 731202 with digit 5 matches account 7312025. So contract 731203 with digit 8 matches 7312038, and contract 731204 with digit 1 matches 7312041. The bean probably derives the contract from the account by dropping that final digit, as the existing pairing suggests. Person ids 73141 to 73146 do not clash with any id used elsewhere in the file, so the new test stays independent of the others, as the class comment requires. All relations are "VIG", and each account has exactly one "TIT" plus two "COT". I avoid cancelled relations here because how the documentation check treats them is not established anywhere in the file.

Under the present lines, `docCotitularCompleta(titular, cuenta("7312025"), null, USUARIO)` gives `false` because cosigner 2 lacks B and D. Under the new lines that assertion is unchanged. In addition, account 7312038 must give `true`, because both cosigners, OPECOT1 and OPECOT2, deliver A to E. Account 7312041 must give `false`, because OPECOT1 is complete while OPECOT2 has a null in the E position. If the bean only inspected the first cotitular, 7312041 would wrongly come back `true`. If it could never succeed, 7312038 would come back `false`. Either way the new test fails.

The holder passed in is a fresh `PersonaFisica`, as in the existing test. That is the branch that reads cotitular documentation; the `PersonaMoral` branch checks signers instead. The connection argument stays null, as in the existing calls, so the bean opens its own. I do not add assertions about connection handling here, since that is covered elsewhere for the relations lookup.

No existing check is dropped or loosened. The only change to the existing test is the origin row being written through the helper with the same values. The other tests, the shared `USUARIO` ticket and the role catalogue set up in `deploy` stay exactly as they are.

@@ -105,6 +105,15 @@
         row("bup_persona_cuenta_rol", "no_cuenta, id_persona, id_rol, status, participacion, tipo_firma", cuenta, persona, rol, status, participacion, firma);
     }
 
+    /**
+     * Links a cotitular of an account to its cosigner record in the brokerage; relacionTitular
+     * names that record, e.g. "OPECOT2", and without such a row the cosigner's documentation cannot
+     * be found.
+     */
+    private static void origen(int persona, String cuenta, String relacionTitular) throws Exception {
+        row("bup_persona_origen", "id_persona, llave_origen, rol_origen, sistema_origen, relacion_titular", persona, cuenta, "COT", "OPE", relacionTitular);
+    }
+
     private static CuentaContrato cuenta(String noCuenta) {
         CuentaContrato cuenta = new CuentaContrato();
         cuenta.setNoCuenta(noCuenta);
@@ -134,6 +143,14 @@
             texto.append(String.format("%-14s", pares[i])).append(pares[i + 1]);
         }
         return texto.toString();
+    }
+
+    /**
+     * A cosigner for contrato that delivers all five documents, A to E, with one juridical block
+     * for the given birth record flagged "S" and an empty second block.
+     */
+    private static Object[] completo(int consecutivo, String acta) {
+        return new Object[] {consecutivo, "A", "B", "C", "D", "E", juridica(acta, "S"), ""};
     }
 
     /** Registers a brokerage contract through the stand-in, with a cosigner per {consecutive, documents A..E, juridical one, two}. */
@@ -302,7 +319,7 @@
         relacion("7312025", 73122, "COT", "VIG", 50, "IND");
         // Links cotitular 73122 of account 7312025 to its brokerage record; without a row like
         // this the documentation cannot be found.
-        row("bup_persona_origen", "id_persona, llave_origen, rol_origen, sistema_origen, relacion_titular", 73122, "7312025", "COT", "OPE", "OPECOT2");
+        origen(73122, "7312025", "OPECOT2");
         row("bup_cuenta_contrato", "no_cuenta, status", "7319991", "ACTIVA");
         relacion("7319991", 73122, "COT", "VIG", 50, "IND");
         PersonaFisica titular = new PersonaFisica();
@@ -316,6 +333,44 @@
         // Account 7319991 has a cotitular but no origin row, so a natural-person holder gets an
         // exception instead of an answer.
         assertThrows(ContratacionException.class, () -> relaciones.docCotitularCompleta(titular, cuenta("7319991"), null, USUARIO));
+    }
+
+    @Test
+    void cosignersWithEveryDocumentCompleteTheDocumentation() throws Exception {
+        // Contract 731203 with digit 8 matches account 7312038; both cosigners deliver documents A
+        // to E.
+        contrato(731203, 8, completo(1, "ACTA04"), completo(2, "ACTA05"));
+        row("bup_cuenta_contrato", "no_cuenta, status", "7312038", "ACTIVA");
+        fisica(73141, "SARA", "ROJO", "PENA", 48, null);
+        fisica(73142, "TERE", "ROJO", "PENA", 48, null);
+        fisica(73143, "UBALDO", "ROJO", "PENA", 48, null);
+        relacion("7312038", 73141, "TIT", "VIG", 40, "IND");
+        relacion("7312038", 73142, "COT", "VIG", 30, "MAN");
+        relacion("7312038", 73143, "COT", "VIG", 30, "MAN");
+        origen(73142, "7312038", "OPECOT1");
+        origen(73143, "7312038", "OPECOT2");
+
+        // Contract 731204 with digit 1 matches account 7312041; its first cosigner is complete but
+        // the second lacks only document E.
+        contrato(731204, 1, completo(1, "ACTA06"),
+                new Object[] {2, "A", "B", "C", "D", null, juridica("ACTA07", "S"), ""});
+        row("bup_cuenta_contrato", "no_cuenta, status", "7312041", "ACTIVA");
+        fisica(73144, "VERA", "SILVA", "ORTA", 48, null);
+        fisica(73145, "WILMA", "SILVA", "ORTA", 48, null);
+        fisica(73146, "XAVI", "SILVA", "ORTA", 48, null);
+        relacion("7312041", 73144, "TIT", "VIG", 40, "IND");
+        relacion("7312041", 73145, "COT", "VIG", 30, "MAN");
+        relacion("7312041", 73146, "COT", "VIG", 30, "MAN");
+        origen(73145, "7312041", "OPECOT1");
+        origen(73146, "7312041", "OPECOT2");
+        PersonaFisica titular = new PersonaFisica();
+
+        // Every cotitular has all its documents, so the natural person's cotitular documentation is
+        // complete.
+        assertTrue(relaciones.docCotitularCompleta(titular, cuenta("7312038"), null, USUARIO));
+        // The first cosigner is complete, yet one missing document on the second is enough to leave
+        // the whole account incomplete, so every cosigner is checked.
+        assertFalse(relaciones.docCotitularCompleta(titular, cuenta("7312041"), null, USUARIO));
     }
 
     @Test
